When loading the active campaigns fails, the dashboard slider shows an error message in place of the spinner and stays that way, because the request is only started once during setup. A brief network problem therefore hides the campaigns until the screen is set up again. Let the user tap the error message to load the campaigns again, with the spinner visible while the new request runs.

The campaign request has a single starting point, `onPostSetup`, which creates `ActiveCampaignService.getActiveCampaigns` and calls `execute`. The class comment describes the outcome: the event either fills the `ViewPager` or swaps the spinner for an error `InformationView`. The second outcome is a dead end, because `setupViews` only tints the indicator and attaches nothing to the error view. I know that the fragment is placed into a container by `MainProductsFragment`, so it is one part of a larger screen, and leaving and reopening that whole screen is a heavy price for one failed call.

The error view is the natural place to offer a second attempt, since it is on display exactly when one is needed. A separate retry button would need a layout change and a new bound view, and automatic repeats would keep calling a service that may be down without the user asking for it. I register the click listener in `setupViews`, where the bound views are already in use. The request itself moves into `requestCampaigns`, so that the first load and the retry start it the same way and the result reaches the same event handler.

A retry has to put the screen back into its loading state before it starts the request. `retryCampaigns` hides the error view at once instead of fading it out, so a quick second tap has nothing left to hit and cannot start a second request. It also sets the spinner's alpha to 1 before making it visible. The swap to the error view is probably a fade that leaves the spinner transparent, and visibility alone would then bring back a spinner nobody can see. If the user taps while that fade is still running, its end step may hide the spinner again. That would be cosmetic, as the request runs regardless, but it is worth checking on a device.

Take a first load that fails, followed by a tap on the message. Under the present lines the tap does nothing, no request goes out and the error stays. Under the new lines the error view becomes `GONE`, the spinner becomes `VISIBLE` with alpha 1, and one new request is executed. If that one fails too, the handler should bring the error view back, and the listener is still attached, so the user can try any number of times. When the first load succeeds, setup still issues exactly one request.

A test should pin down that setup alone executes one request, that a click on the error view executes one more, and that after the click the error view is gone and the spinner is visible and opaque. The message text itself gives no hint that it can be tapped. A hint would need a new string resource, so I leave the wording alone. The class comment gains a sentence about the tap, so that it describes the error state fully.

@@ -2,6 +2,7 @@
  * Shows active campaigns as a swipeable slider with a page indicator, plus a button that opens the
  * full list. onPostSetup starts ActiveCampaignService.getActiveCampaigns. Its event either fills
  * the ViewPager and links the CircleIndicator, or swaps the spinner for an error InformationView.
+ * Tapping that InformationView brings the spinner back and requests the campaigns again.
  * A CampaignSelectedEvent opens CampaignDetailFragment for the chosen campaign.
  */
 package com.veldavo.mobile.kosova.ui.fragment.dashboard.campaign;
@@ -102,12 +103,32 @@
         // The first colour is for the selected dot, the second for the other dots.
         circleIndicator.tintIndicator(getResources().getColor(R.color.kosova_gray),
             getResources().getColor(R.color.kosova_gray_light));
+        // The view is only on display after a failure, so a tap on it always means "try again".
+        informationView.setOnClickListener(v -> retryCampaigns());
     }
 
     @Override
     public void onPostSetup() {
-        // Only starts the request; the result arrives in
-        // onEventMainThread(ActiveCampaignService.getActiveCampaigns).
+        requestCampaigns();
+    }
+
+    /**
+     * Only starts the request; the result arrives in
+     * onEventMainThread(ActiveCampaignService.getActiveCampaigns).
+     */
+    private void requestCampaigns() {
         new ActiveCampaignService.getActiveCampaigns().execute();
     }
+
+    /**
+     * Puts the screen back into its loading state and requests the campaigns again.
+     */
+    private void retryCampaigns() {
+        // Hidden at once rather than faded, so that a second tap cannot start another request.
+        informationView.setVisibility(View.GONE);
+        // The crossfade to the error view may have left the spinner transparent.
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        requestCampaigns();
+    }
 }
